Applying a settings timestamp updater rings and vibrates every time, and does so before the stamped record has been produced. If the same updater is applied again, for example because an update is retried, the user is alerted twice for one event. If stamping fails, they are alerted for something that was never recorded.

One updater should attempt its alert at most once, and only after a stamped record is ready. Repeated applications should still return a correctly stamped record, just silently, even when the first alert attempt threw. The stamped values must not change.

The apply method does two jobs: it stamps a support record, and it plays the ringtone and vibrates. At present the alert comes first. As soon as the argument is cast, the method takes the alert player from the manager, calls playRingtone and vibrate, and only then creates the builder and merges the input record into it. Nothing remembers that an alert has happened, so each call rings again, and the class comment says as much.

That is awkward for something shaped as a Function from record to record. Whoever receives such a function may reasonably assume that running it again is harmless, and a store that retries an update would probably do exactly that. An updater also stands for a single event: SuspendTaskRunner constructs one from a current instant and a positive long, and both stay fixed for its lifetime. Two calls on one instance therefore describe the same event, and the second ring carries no information. The ordering is a related fault, because a failure while merging or building leaves the user alerted with no stamped record to show for it.

Take an updater built with a duration of 42 and apply it twice to the same record. Under the present lines both results carry versionCode 42, but playRingtone and vibrate each run twice. With the new lines both results still carry versionCode 42, while playRingtone and vibrate each run once, during the first call. Now suppose mergeFrom throws on the first call and succeeds on the second. Today the ringtone sounds both times, including the time that yields nothing. Afterwards the failing call is silent, and the second call, the first to produce a record, gives the alert.

I keep the memory in the updater itself, as a private AtomicBoolean. The alternative the code suggests is to compare the incoming record's stamp with the stored values and stay quiet if they match. That fails in the case that matters most: a retry after a lost write would be handed the old, unstamped record and would ring again. A plain boolean would be enough on one thread, but I do not know that every call arrives on the same one, and compareAndSet settles the question cheaply.

The flag is claimed just before the ringtone starts, not after vibration has finished. That has a consequence worth accepting openly. If playRingtone throws, the exception still leaves apply as it does now, but a second call no longer tries the sound again; it stamps the record and returns it. Today a ringtone that always throws would keep the record from ever being stamped through this updater, however often it is applied. Claiming the flag late would preserve that trap and would also let two overlapping calls both ring. At most one attempt is the easier promise to keep.

Moving the alert below buildPartial means the sound begins slightly later within the call, though still before the record is returned. The alert itself is untouched: ringtone first, then vibration, with EMPTY_WAVEFORM used when the primary composition is absent. The constructor signature and the public fields stay as they are, so the existing construction compiles unchanged. The class comment does have to change, since it promises an alert on each call. This cannot guarantee that the record is later persisted, because that happens after apply returns; it only guarantees that a stamped record exists when the alert starts.

A test should apply one updater twice with a fake alert player and check for one ringtone, one vibration and two equally stamped results. A second should make the ringtone throw once, then check that the next call returns a stamped record without another attempt. A third should make building fail and confirm silence, followed by an alert on the next successful call. It is also worth checking that two separate updaters each alert, so that the flag never becomes shared state.

@@ -1,6 +1,7 @@
 /*
  * Maps an auto DND support record to a record stamped with the stored instant and long value. As a
- * side effect, each call to apply plays the ringtone and vibrates.
+ * side effect, the first call to apply that produces a stamped record plays the ringtone and
+ * vibrates. Further calls on the same updater stamp their record silently.
  */
 package unnamed;
 
@@ -8,12 +9,16 @@
 
 import java.time.Instant;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Function;
 
 public final class SettingsTimestampUpdater implements Function {
     public final AutoDndManagerImpl manager;
     public final long duration;
     public final Instant timestamp;
+    // Set once this updater has tried to alert. An updater stands for one event, so applying it
+    // again must not alert again.
+    private final AtomicBoolean alertAttempted = new AtomicBoolean();
 
     public SettingsTimestampUpdater(AutoDndManagerImpl autoDndManagerImpl, Instant instant, long duration) {
         this.manager = autoDndManagerImpl;
@@ -36,11 +41,7 @@
         Instant instant = this.timestamp;
         long duration = this.duration;
         AutoDndSupportRecord autoDndSupportRecord = (AutoDndSupportRecord) obj;
-        AutoDndAlertPlayer autoDndAlertPlayer = autoDndManagerImpl.settings;
-        autoDndAlertPlayer.playRingtone();
-        // An absent primary composition falls back to EMPTY_WAVEFORM, so vibrate always gets an
-        // effect.
-        autoDndAlertPlayer.vibrate((VibrationEffect) autoDndAlertPlayer.primaryComposition.orElse(AutoDndAlertPlayer.EMPTY_WAVEFORM));
+        // The record is built before any alert, so a stamp that fails stays silent.
         ProtoBuilder builder = (ProtoBuilder) autoDndSupportRecord.newBuilderForType();
         // The builder starts from the input record's fields via mergeFrom.
         builder.mergeFrom(autoDndSupportRecord);
@@ -58,6 +59,21 @@
         withVersion.bitField0 |= 256;
         withVersion.versionCode = duration;
         // buildPartial returns the record without checking required fields.
-        return (AutoDndSupportRecord) builder.buildPartial();
+        AutoDndSupportRecord stampedRecord = (AutoDndSupportRecord) builder.buildPartial();
+        alertOnce(autoDndManagerImpl.settings);
+        return stampedRecord;
+    }
+
+    /** Plays the ringtone and vibrates, unless this updater has already tried to. */
+    private void alertOnce(AutoDndAlertPlayer autoDndAlertPlayer) {
+        // The flag is claimed before the ringtone starts, so overlapping calls cannot both alert
+        // and an alert that throws does not block later calls from stamping.
+        if (!alertAttempted.compareAndSet(false, true)) {
+            return;
+        }
+        autoDndAlertPlayer.playRingtone();
+        // An absent primary composition falls back to EMPTY_WAVEFORM, so vibrate always gets an
+        // effect.
+        autoDndAlertPlayer.vibrate((VibrationEffect) autoDndAlertPlayer.primaryComposition.orElse(AutoDndAlertPlayer.EMPTY_WAVEFORM));
     }
 }
